The timed title wake-up on the control layer loses track of its two seconds. Its clock keeps running in full mode, where the title is not meant to show, and each switch back to half mode grants a fresh two seconds. It also hides the panel that a user pause has just opened, and it survives a start of another video, a detach and an error.

A title-showing video should get two seconds of wake-up in half mode in total, waiting through full mode however long that lasts. A panel-opening pause, new start, detach or error should finish it. Touch cancelling stays as it is.

The wake-up today is a flag and a delayed message. On a start whose selected video asks for its title, the layer wakes all components if the player is outside full mode, queues WAKE_UP_MSG for 2000 ms later in either mode, and sets needWakeUp. When the message arrives, wakeUpEnd runs on every component and the panel is hidden. Nothing records how much of the two seconds has been used or whether the components are currently awake, and that missing state is the cause of everything else.

The mode switches show it first. The full-mode branch hides the panel and closes the bubbles but leaves the wake-up alone, so components woken in half mode stay awake in full mode and the message keeps counting down. The half-mode branch looks only at needWakeUp, wakes the components again and queues a new full 2000 ms.

Take a title-showing start in half mode at time 0, a switch to full at 500 ms and a switch back at 1500 ms. With the present lines the components are awake throughout, the old message is dropped at 1500 ms, and the end lands at 3500 ms. That makes 2500 ms of half-mode wake-up. Further switches inside the window stretch it again. With the new lines the switch at 500 ms puts the components to rest with 1500 ms left, the switch back wakes them, and the end lands at 3000 ms, for exactly 2000 ms in half mode.

The opposite error appears when full mode lasts longer. If the switch back comes at 4000 ms, today's message has already fired at 2000 ms in full mode, needWakeUp is false, and the viewer gets nothing more after the first 500 ms. With the change, the remaining 1500 ms run from 4000 to 5500 ms. A video started in full mode is the same case with the whole 2000 ms still unspent, and it no longer triggers a wake-up end and a panel hide while still in full mode.

The pause branch has a conflict of its own. Action code 2 shows the panel, but a queued WAKE_UP_MSG still hides it. If the pause comes 800 ms after a half-mode start, the panel opens at 800 ms and this timer closes it at 2000 ms, though the viewer has just asked for it. I finish the wake-up before showing the panel. Finishing comes first because the components' wakeUpEnd probably hides some views, and showing the panel should have the last word.

A start for a video that does not show its title skips the whole branch today, so the previous video's message and flag survive. If such a start comes 600 ms after a title-showing one, a half switch at 1000 ms wakes the components for a video that never asked for it. Once a suspended wake-up can wait indefinitely, that leftover would become worse, so every start now finishes whatever is pending before it hides the panel.

I considered simply remembering a deadline and skipping the restart once it has passed. That stops the stretching, but it still spends the title's time in full mode, where the start branch deliberately avoids waking anything. Counting only half-mode time matches what that condition already expresses, and it needs just two more facts: the time left and when the current run began.

So I keep needWakeUp as the sign that a wake-up is owed and add a separate flag for whether it is running. The pair distinguishes idle, running and suspended. The timer message exists only while running, so suspending and finishing can both go through wakeUpEnd, which already removes the message. I take needWakeUp = false out of wakeUpEnd, because ending a run no longer always means the wake-up is over.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler uses for delayed messages. Wall-clock time can jump when the device clock is set, and elapsed real time keeps advancing in deep sleep while the handler's delay does not. Either would let the stored remainder drift away from what the message was actually waiting for.

One boundary needs care. A busy main thread can deliver the full-mode switch after the two seconds are up but before the message is handled. Subtracting then gives zero or less, and a later resume would wake the components only to end them at once. I therefore clear needWakeUp when no time is left. Another case is a half-mode event arriving while the wake-up already runs, with no full-mode event before it. Resuming banks the elapsed time first, so even that does not start a second full window or leave two messages queued.

The touch branch keeps its behaviour: it removes the message, clears needWakeUp and leaves the components in whatever state they are in. It only has to clear the running flag as well. If it did not, a later start would call wakeUpEnd on components the touch had deliberately left alone. A touch in full mode also drops a suspended wake-up, so someone who taps the screen before leaving full mode sees no title on return, which fits the idea that a touch means the viewer has taken over.

Detach and error only hide the panel today. With a suspended wake-up no longer expiring by itself, needWakeUp could outlive the player it was set for, and a later half switch would wake components for the wrong video. Both events now finish the wake-up and then hide the panel, in the same order the timer uses. Since they do the same thing, I join them in one condition.

Everything new is private, so the layer's surface stays the same. AdVideoLayer overrides onLayerEventNotify and calls super, so it picks up the suspend and resume through that call. One sequence that changes for components is a title-showing start during a running wake-up: they now get wakeUpEnd before the next wakeUpStart, where today they get two starts in a row. An end followed by a start is what they already see when one video's window expires before the next begins, so it is probably harmless, but any animation inside those methods is worth a look on a device.

Tests should control the uptime clock and the handler's looper and use a component that counts its calls. The main case is start at 0, full at 500, half at 1500, expecting one end at the full switch, one start on return and the final end at 3000. Beside it I would pin a start in full mode that waits past 2000 ms with no component calls, a pause with code 2 at 800 ms whose panel is still open after 2000 ms, and a start without a title after a suspended one, followed by a half switch that wakes nothing. A touch should be checked too: no end call, and no wake-up on the next half switch.

@@ -1,15 +1,18 @@
 /*
  * Control panel that hides itself on start and, when the selected video asks to show its title,
- * runs a timed wake-up on all components. wakeUpStart runs at once outside full mode, and
- * wakeUpEnd plus a panel hide run when WAKE_UP_MSG arrives 2 s later through the layer handler.
- * needWakeUp remembers an unfinished wake-up, so a switch back to half mode restarts it, and a
- * touch cancels it. Component references are kept in protected fields so subclasses can swap
+ * runs a timed wake-up on all components. The wake-up lasts 2 s of half-mode time: wakeUpStart
+ * runs at once outside full mode, a switch to full mode suspends the wake-up, and a switch back
+ * to half mode resumes it for the time left. wakeUpEnd plus a panel hide run when WAKE_UP_MSG
+ * arrives through the layer handler. A new start, a pause that shows the panel, a detach or an
+ * error finishes the wake-up early, and a touch cancels it.
+ * Component references are kept in protected fields so subclasses can swap
  * components and the public helpers can reach them. Screen-mode switches also adjust layout,
  * bubbles and the barrage edit view.
  */
 package com.baidu.searchbox.novel.player.layer;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
      * only one is pending.
      */
     private static final int WAKE_UP_MSG = 0;
+    /**
+     * Half-mode time in milliseconds that one wake-up lasts in total.
+     */
+    private static final long WAKE_UP_DURATION = 2000;
 
     protected ControlShadowComponent infoComponent;
     protected VideoTitleComponent clarityComponent;
@@ -50,6 +57,12 @@
      * True from a title-showing start until the wake-up ends or the user touches the layer.
      */
     private boolean needWakeUp = false;
+    /**
+     * True only while the wake-up clock runs, that is while WAKE_UP_MSG is queued.
+     */
+    private boolean wakeUpRunning = false;
+    private long wakeUpRemaining = 0;
+    private long wakeUpStartedAt = 0;
     private boolean landscapeAlwaysVisible = true;
 
     public TipHostLayer() {
@@ -92,27 +105,28 @@
     public void onControlEventNotify(VideoEvent event) {
         super.onControlEventNotify(event);
         if ("control_event_start".equals(event.getAction())) {
-            // A start always hides the panel first. For a title-showing video, any earlier wake-up
-            // timer is cancelled, components wake up now only outside full mode, and the end is
-            // scheduled 2000 ms later in either mode.
+            // A start always finishes the previous wake-up and hides the panel first. A
+            // title-showing video then gets a new wake-up, which runs now only outside full mode
+            // and otherwise waits for the switch to half mode.
+            finishWakeUp();
             togglePanelVisible(false);
 
             BdVideoSeries series = getBindPlayer().getVideoSeries();
 
             if (series != null && series.getSelectedVideo().getShowTitle()) {
-                mHandler.removeMessages(WAKE_UP_MSG);
+                needWakeUp = true;
+                wakeUpRemaining = WAKE_UP_DURATION;
 
                 if (!getBindPlayer().isFullMode()) {
-                    wakeUpStart();
+                    resumeWakeUp();
                 }
-
-                mHandler.sendEmptyMessageDelayed(WAKE_UP_MSG, 2000);
-                needWakeUp = true;
             }
         } else if ("control_event_pause".equals(event.getAction())) {
             // Only pause action code 2 shows the panel; other pause sources leave it unchanged.
             int action = (int) event.getIntExtra(11);
             if (action == 2) { //点击暂停时，则激活面板。
+                // Finished first, so the wake-up timer cannot hide the panel again.
+                finishWakeUp();
                 togglePanelVisible(true);
             }
         }
@@ -122,6 +136,47 @@
         for (ComponentBase component : components) {
             component.wakeUpStart();
         }
+
+        wakeUpRunning = true;
+        wakeUpStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(WAKE_UP_MSG, wakeUpRemaining);
+    }
+
+    /**
+     * Runs an unfinished wake-up for the time it has left. One that is already running is
+     * suspended first, so its used time still counts.
+     */
+    private void resumeWakeUp() {
+        suspendWakeUp();
+        if (needWakeUp) {
+            wakeUpStart();
+        }
+    }
+
+    /**
+     * Ends the wake-up on all components but keeps the time left for resumeWakeUp.
+     */
+    private void suspendWakeUp() {
+        if (!wakeUpRunning) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the used time is too.
+        wakeUpRemaining -= SystemClock.uptimeMillis() - wakeUpStartedAt;
+        wakeUpEnd();
+        // The end may have been due already, with its message not yet handled.
+        if (wakeUpRemaining <= 0) {
+            needWakeUp = false;
+        }
+    }
+
+    /**
+     * Ends the wake-up for good, whether it is running or suspended.
+     */
+    private void finishWakeUp() {
+        if (wakeUpRunning) {
+            wakeUpEnd();
+        }
+        needWakeUp = false;
     }
 
     @Override
@@ -130,7 +185,7 @@
         // components and hides the panel.
         super.handleLayerMessage(msg);
         if (msg.what == WAKE_UP_MSG) {
-            wakeUpEnd();
+            finishWakeUp();
             togglePanelVisible(false);
         }
     }
@@ -143,7 +198,7 @@
             component.wakeUpEnd();
         }
 
-        needWakeUp = false;
+        wakeUpRunning = false;
     }
 
     @Override
@@ -162,13 +217,8 @@
                 barrageEditViewEvent.putExtra(16, false);
                 sendEvent(barrageEditViewEvent);
 
-                // needWakeUp still being set means the 2 s window never ended, so components wake
-                // again and a fresh 2 s end is scheduled.
-                if (needWakeUp) {
-                    wakeUpStart();
-                    mHandler.removeMessages(WAKE_UP_MSG);
-                    mHandler.sendEmptyMessageDelayed(WAKE_UP_MSG, 2000);
-                }
+                // A wake-up suspended by full mode goes on here for the time it has left.
+                resumeWakeUp();
                 break;
             case "layer_event_switch_full":// 全屏
                 if (getBindPlayer().getSourceIndex() == 1) {
@@ -176,6 +226,8 @@
                 }
 
                 LayerVisibilityUtils.applyFullLayout(this);
+                // The wake-up clock stands still in full mode.
+                suspendWakeUp();
                 // Full mode hides the panel and closes the bottom-bar bubble and the mute bubble.
                 togglePanelVisible(false);
                 //关闭气泡
@@ -184,8 +236,9 @@
                 break;
             case "layer_event_touch_down":
                 // A touch cancels the pending wake-up end without calling wakeUpEnd, so components
-                // are left in their current state.
+                // are left in their current state. A suspended wake-up is dropped as well.
                 mHandler.removeMessages(WAKE_UP_MSG);
+                wakeUpRunning = false;
                 needWakeUp = false;
                 break;
         }
@@ -193,11 +246,11 @@
 
     @Override
     public void onPlayerEventNotify(VideoEvent event) {
-        // Detach and error both hide the panel.
+        // Detach and error both finish the wake-up and hide the panel.
         super.onPlayerEventNotify(event);
-        if ("player_event_detach".equals(event.getAction())) {
-            togglePanelVisible(false);
-        } else if ("player_event_on_error".equals(event.getAction())) {
+        if ("player_event_detach".equals(event.getAction())
+                || "player_event_on_error".equals(event.getAction())) {
+            finishWakeUp();
             togglePanelVisible(false);
         }
     }
